When a student works in an assignment's collection, the collection service only says whether the student can add content at all. The answer is one yes or no covering images, Giphy, Unsplash, Canva and Flipgrid together. A screen therefore cannot tell a collection that accepts only Canva from one that accepts only images, and may offer options the teacher has turned off.

Let callers also ask which of these five sources the collection allows, with the same stored answers, refresh behaviour and errors as the present question. The existing yes/no answer must stay exactly as it is.

The question "may the student add content here" is answered by fetchFeatures. It takes the features stored with the collection unless refresh is set, otherwise it asks the classroom service, and at the end it folds five flags into one Boolean: stored.images, stored.giphy, stored.unsplash, stored.canva and stored.flipgrid are joined with || and passed to CollectionFeatures. The five separate values are therefore known at the last line of the function, and the return statement is where they are lost.

That loss is the whole problem. Take a collection whose only true flag is canva. The present line gives ServiceSuccess(CollectionFeatures(true)). Take another whose only true flag is images, and the result is again ServiceSuccess(CollectionFeatures(true)). A screen with separate entries for images and Canva cannot decide which one to show from that answer. It can only show everything or nothing, and in both collections showing everything offers the student something the assignment does not permit.

I want a second question beside the first one, and not a changed answer to the first. CollectionHolder calls fetchFeatures with a collection id, the current assignment's id and false, and it probably reads the CollectionFeatures out of the success. If fetchFeatures began to return a set, that call would still compile, because the return type is ServiceResult either way, but the data inside would be of a different type and the reader would break at run time. So fetchFeatures keeps its signature and its data type, and the detailed answer gets its own function, fetchContentSources.

Another way would be to put the five flags into CollectionFeatures itself. That type is declared elsewhere and is probably built or read by other code, so widening it reaches beyond this service. Returning the stored entity directly would be shorter, but it would tie screens to a database row. A nested enum, ContentSource, names exactly the five sources that the present answer counts, and a Set of it is easy for a screen to use: an entry is shown when its source is in the set.

Both questions need the same steps before the answer: read the stored features, honour refresh, call the service, store the result and pass on a failure. I don't want two copies of that, because they could drift apart on when the stored row is trusted. The existing body therefore becomes a private function, readContentSources, which takes a lambda that turns the allowed sources into the data of the success. fetchFeatures passes a lambda that builds CollectionFeatures from isNotEmpty(), and fetchContentSources returns the set itself. The lambda also avoids casting the data of a ServiceSuccess back to a set inside this class.

Each enum constant carries the check for its own flag, so the list of sources exists in one place. With the check in the constant, adding a source later means adding one constant, and both answers follow. The alternative, a chain of if statements that fill a mutable set beside the present || expression, would list the five flags twice and allow the yes/no answer to disagree with the detailed one. The check is internal, since screens only need the constants.

For the Canva-only collection, fetchFeatures still gives CollectionFeatures(true), because the set has one element, while fetchContentSources gives a success holding a set with just CANVA. For the images-only collection the set holds just IMAGES, so the two collections can now be told apart. If all five flags are false, the present line gives CollectionFeatures(false). The new code gives the same from fetchFeatures and an empty set from fetchContentSources. In general, a set built from five flags is non-empty exactly when at least one of them is true, which is what the || chain computes.

The failure paths need care, because an empty set must mean "nothing is allowed" and never "I could not find out". They do not pass through the lambda: with no classroom service and nothing usable stored, the when expression still returns ErrorResponse2(1104), and any other unsuccessful result is still returned as it came. Both returns leave readContentSources directly, so both public functions hand the caller the same error that fetchFeatures gives today.

Asking both questions in a row should not cost a second call. With refresh false, the second question reads the features that are already stored, provided a stored-collections DAO is present. With refresh true, each question goes to the service again, which is what that parameter already means. The set keeps the order in which the constants are declared, so a screen that iterates over it gets a stable order.

Tests should pin down the equivalence first: for each single true flag, fetchFeatures says true and fetchContentSources holds exactly the matching constant, and for no true flags they give false and an empty set. One case with two flags, such as giphy and unsplash, shows that the set is not cut short after the first match. A service without a classroom and without stored features should give the 1104 error from both functions. Finally, a failing classroom result should come back unchanged from both, so that a screen can keep handling errors the way it does now.

@@ -26,6 +26,15 @@
     /** The app's database (AppModule passes it): a sign-in clears its stored collections (handleIntentSuspend). */
     val database: com.telsavia.database.AppDatabase? = null,
 ) {
+    /** A source the student can add content from, when the features of the assignment's collection allow it. */
+    enum class ContentSource(internal val allowedBy: (CollectionFeaturesEntity) -> Boolean) {
+        IMAGES({ it.images }),
+        GIPHY({ it.giphy }),
+        UNSPLASH({ it.unsplash }),
+        CANVA({ it.canva }),
+        FLIPGRID({ it.flipgrid }),
+    }
+
     /** Puts the collection [portfolioId] into the user's portfolio (a classroom named view); the classroom's error, if any. */
     suspend fun publishToPortfolio(portfolioId: String): ClassroomError? =
         classroom?.publishToPortfolio(portfolioId, viewingUser.getSession().userId ?: "") as ClassroomError?
@@ -71,10 +80,30 @@
         database?.getListedCollectionDao()?.getVersionedCollectionById(1, collectionId)?.firstOrNull()
 
     /**
-     * Whether the assignment's collection lets the student add content: as stored with the collection, else (or on [refresh])
-     * as the classroom service gives it (curation.getFeatures), then stored; the service's error when it fails.
+     * Whether the assignment's collection lets the student add content from any [ContentSource], as CollectionFeatures;
+     * read as [readContentSources] does, with the service's error when it fails.
      */
-    suspend fun fetchFeatures(collectionId: String, assignmentId: String, refresh: Boolean): ServiceResult {
+    suspend fun fetchFeatures(collectionId: String, assignmentId: String, refresh: Boolean): ServiceResult =
+        readContentSources(collectionId, assignmentId, refresh) { allowed -> CollectionFeatures(allowed.isNotEmpty()) }
+
+    /**
+     * Which sources the assignment's collection lets the student add content from, as a Set of [ContentSource] that is
+     * empty when it allows none; read as [readContentSources] does, with the service's error when it fails.
+     */
+    suspend fun fetchContentSources(collectionId: String, assignmentId: String, refresh: Boolean): ServiceResult =
+        readContentSources(collectionId, assignmentId, refresh) { allowed -> allowed }
+
+    /**
+     * Reads the sources the assignment's collection allows: as stored with the collection, else (or on [refresh])
+     * as the classroom service gives them (curation.getFeatures), then stored. A success holds what [answer] makes
+     * of the allowed sources; when the service fails, its error comes back and [answer] isn't asked.
+     */
+    private suspend fun readContentSources(
+        collectionId: String,
+        assignmentId: String,
+        refresh: Boolean,
+        answer: (Set<ContentSource>) -> Any,
+    ): ServiceResult {
         val stored = collectionsDao?.getFeatures(collectionId)?.takeUnless { refresh }
             ?: when (val fetched = classroom?.getFeatures(collectionId) as ServiceResult?) {
                 is ServiceSuccess -> (fetched.data as Features).run {
@@ -83,7 +112,8 @@
                 null -> return ErrorResponse2(1104)
                 else -> return fetched
             }
-        return ServiceSuccess(CollectionFeatures(stored.images || stored.giphy || stored.unsplash || stored.canva || stored.flipgrid))
+        val allowed = ContentSource.values().filter { source -> source.allowedBy(stored) }.toSet()
+        return ServiceSuccess(answer(allowed))
     }
 
     /** Deletes the collection [collectionId] on the server (a student's own, from the student home); its id. */
